The label of a choose-option step is always built from hard-coded Spanish text, "Escoger opción(…)" with "Por defecto" for the default branch. Applications that show pageflows in another language, or want different wording, cannot change it: setLabel is deliberately blocked, and the wrapper is created by the bean helper rather than by the application. I need a supported way to set, once for the whole application, how this computed label is worded, including the default-branch text. The label must still follow the chosen transition. Without any configuration the label must stay exactly as it is today.

Today getLabel starts a StringBuilder with the literal "Escoger opci\u00f3n(", appends either the OptionTransition's getOneName() or the literal "Por defecto", and closes with ')'. Both phrases are fixed in code. The label cannot be changed per instance either, because setLabel and removeLabel throw UnsupportedOperationException on purpose: the label is meant to be computed, never stored. So the wording is fixed, not just its default.

The class is also not built by application code. The bean helper registers ChooseOptionWrapper.class for the choose-option type, so instances are probably created reflectively through the two constructors. A per-instance option, such as a constructor argument or an instance setter, would never reach those instances. The setting therefore has to be class-wide. I will keep it in a static field that getLabel reads on every call. The feature is then a public static method taking a pattern and a default option name, plus a reset, and the user has to call it by name: setLabelPattern.

For the pattern I use java.text.MessageFormat with the option name as argument {0}. I choose this over a plain prefix/suffix pair, which is what the current StringBuilder shape suggests, because a prefix and suffix force the name to sit between two fixed strings. Some languages or styles want the name elsewhere, or want no parentheses at all. The default pattern is "Escoger opci\u00f3n({0})". It has no apostrophes or other quoting characters, so MessageFormat renders it literally, with the argument in place of {0}. That reproduces the current prefix, name and ')' exactly.

Two values change together, so I keep them in one small immutable holder referenced by a single volatile field. If they were two separate statics, a reader on another thread could see a new pattern with an old default name. With one reference, getLabel reads the holder once into a local and uses both values from that snapshot.

The setter checks that neither argument is null and throws IllegalArgumentException otherwise. It also builds a MessageFormat from the pattern once and discards it. That construction throws IllegalArgumentException for a malformed pattern such as an unclosed brace, so the error shows up where the configuration is made, not later in some UI render of a label. The javadoc has to mention the MessageFormat quoting rule, that a literal apostrophe must be doubled, because that is the one surprise for someone writing "l'option {0}".

I also add a reset that restores both defaults, and two getters that report the current values. Tests that change the pattern need the reset to leave the class-wide state clean for the next test. The defaults become public constants so callers can reuse or compare against them.

Everything else stays as it is. The instanceof test still decides between the transition's name and the default text. A null option still falls to the default branch, because instanceof is false for null. If getOneName returns null, MessageFormat renders the argument as "null", which is what StringBuilder.append gave before, so I don't add new behaviour there. The icon methods, hasIcon, hasLabel and every mutator that throws are unchanged. The header comment and the example comment inside getLabel need new wording, because the text is no longer fixed.

Two examples. With no configuration, an option transition named Yes gives "Escoger opción(Yes)" before and after the change. A wrapper with no option gives "Escoger opción(Por defecto)" in both cases, which is what the existing test asserts right after constructing a wrapper and checking that setLabel throws. After setLabelPattern("Choose option: {0}", "Default"), the same wrapper with no option gives "Choose option: Default", and the Yes transition gives "Choose option: Yes". Before, no call could produce either string.

A test should pin down several things. The default label must be unchanged. A custom pattern must apply to a wrapper created both before and after the call, since the value is read at getLabel time. setLabelPattern must reject null arguments and a malformed pattern such as "Option({0)" with IllegalArgumentException, and leave the previous setting in place when it does. resetLabelPattern must bring back the Spanish text. Such a test must reset in a finally block or teardown, or it leaks into the existing assertion on the default label.

One more check: the new static names must not clash with anything inherited from ChooseOptionImpl. A static method with the same signature as an inherited instance method would not compile. The superclass probably exposes bean accessors for its RDF properties, such as label, icon and option, so labelPattern and defaultOptionName are unlikely to collide, but the generated base class still has to be checked for that.

@@ -2,7 +2,8 @@
  * Gives a ChooseOptionImpl a read-only, computed label and icon. getLabel builds its text from the
  * chosen option transition, and hasIcon is forced to false, so getIcon yields an empty set. Every
  * icon or label mutator throws UnsupportedOperationException instead of changing stored data.
- * hasLabel always reports true because the label is always computed.
+ * hasLabel always reports true because the label is always computed. The wording of that computed
+ * label can be changed for the whole application with setLabelPattern; by default it is Spanish.
  */
 package com.fenterix.pfui.beans.wrappers.pf;
 
@@ -12,12 +13,32 @@
 import com.fenterix.sw.elements.Element;
 import com.fenterix.sw.tools.r2b.RdfBeanSpace;
 
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
 
 public class ChooseOptionWrapper
 extends ChooseOptionImpl
 {
+    /** Label pattern used unless another is configured; {0} receives the option name. */
+    public static final String DEFAULT_LABEL_PATTERN = "Escoger opci\u00f3n({0})";
+
+    /** Text used instead of an option name when the chosen transition is not an option. */
+    public static final String DEFAULT_OPTION_NAME = "Por defecto";
+
+    private static volatile LabelTexts _labelTexts = new LabelTexts(DEFAULT_LABEL_PATTERN, DEFAULT_OPTION_NAME);
+
+    private static final class LabelTexts
+    {
+        final String pattern;
+        final String defaultOptionName;
+
+        LabelTexts(final String pPattern, final String pDefaultOptionName)
+        {
+            this.pattern = pPattern;
+            this.defaultOptionName = pDefaultOptionName;
+        }
+    }
 
     /**
      * Creates a new instance of ChooseOptionWrapper
@@ -30,6 +51,38 @@
     public ChooseOptionWrapper(final RdfBeanSpace pBeanSpace)
     {
         super(pBeanSpace);
+    }
+
+    /**
+     * Changes the wording of getLabel for every ChooseOptionWrapper. The pattern follows
+     * MessageFormat rules (a literal apostrophe must be written twice) and receives the option name
+     * as argument {0}; pDefaultOptionName takes the place of that name when the chosen transition
+     * is not an option transition.
+     */
+    public static void setLabelPattern(final String pPattern, final String pDefaultOptionName)
+    {
+        if (pPattern == null || pDefaultOptionName == null)
+            throw new IllegalArgumentException("Label pattern and default option name are required");
+
+        // Rejects a malformed pattern here rather than on the first getLabel call
+        new MessageFormat(pPattern);
+
+        _labelTexts = new LabelTexts(pPattern, pDefaultOptionName);
+    }
+
+    public static void resetLabelPattern()
+    {
+        setLabelPattern(DEFAULT_LABEL_PATTERN, DEFAULT_OPTION_NAME);
+    }
+
+    public static String getLabelPattern()
+    {
+        return _labelTexts.pattern;
+    }
+
+    public static String getDefaultOptionName()
+    {
+        return _labelTexts.defaultOptionName;
     }
 
     public void addIcon(final String pIcon)
@@ -94,20 +147,17 @@
     @Override
     public String getLabel()
     {
-        // Example: an option transition named Yes yields "Escoger opción(Yes)"; any other
-        // transition, or a null option (instanceof is false for null), yields "Escoger opción(Por
-        // defecto)".
-        final StringBuilder sb = new StringBuilder("Escoger opci\u00f3n(");
+        // Example with the default texts: an option transition named Yes yields "Escoger
+        // opción(Yes)"; any other transition, or a null option (instanceof is false for null),
+        // yields "Escoger opción(Por defecto)". setLabelPattern changes both texts.
+        final LabelTexts texts = _labelTexts;
 
         final Transition t = this.getOption();
-        if (t instanceof OptionTransition)
-            sb.append(((OptionTransition)t).getOneName());
-        else
-            sb.append("Por defecto");
+        final String option = (t instanceof OptionTransition)
+            ? ((OptionTransition)t).getOneName()
+            : texts.defaultOptionName;
 
-        sb.append(')');
-
-        return sb.toString();
+        return MessageFormat.format(texts.pattern, option);
     }
     
     @Override
